The cancellation test only ever enters a wrong verification code once, and then checks just that the app still thinks it is logged in. Nothing shows that the account record on the server survives a rejected code, or that the confirmation screen stays open for another try. Nothing covers a user who mistypes the code several times. We need coverage showing that bad codes, one or many, never delete the account, so that the irreversible path stays well guarded.

The only test today runs the whole cancellation flow in one method. It builds `AccountCancellationActivity`, clicks `determine_and_cancel`, confirms in the dialog, waits for the start screen to finish and opens `ConfirmCancellationActivity`. It then sends a code and types a deliberately wrong one. It picks "111111" when the real code is "000000", and "000000" otherwise. After the "验证码错误" toast it asserts `isLoggedIn()` and that nothing new was started. Those checks are all client-side. A server that had already removed the user from `server.store().users` while the client kept its session would still pass. The test also never checks that the confirm screen stays usable after the rejection.

I want to tighten the existing case and add a separate one for repeated failures. Both need the same five-step walk to the confirmation screen. Copying that block into a second test would leave two copies of the dialog handling to keep in step. So I move it into a private helper that returns the `ConfirmCancellationActivity` that `openNext()` yields. The existing test then starts with `signIn()`, the helper, and the masked-number assertion "138****8000", exactly as before. I considered a JUnit `@Before` method. I prefer the explicit call, because `signIn()` returns the user whose id the assertions need, and a later test may want to start the flow differently.

In the existing test, after the wrong code, I add two checks. The user id must still be a key in `server.store().users`, and `confirm.isFinishing()` must be false. The success half of the test already asserts that the key disappears after the right code. With the new check beside it, that removal is pinned to the right code rather than to any submission. No existing assertion is dropped or loosened.

The new test signs in, opens the confirmation screen, and requests a code. It then submits the same wrong value three times, waiting for "验证码错误" after each attempt. Afterwards it asserts four things. The session is still logged in. The user id is still in the store. No activity was started. The confirm screen is not finishing. For example, if the server issues "482913", the current file tries "000000" once and checks only the session. The new test tries "000000" three times and checks the server record and the screen as well. If the server issues "000000", both pick "111111".

There are edge cases. `toast()` probably reports the latest toast. The second and third waits may then succeed at once, because the text from the first attempt is still there. That weakens those waits but cannot make them fail. The account-state assertions after the loop carry the weight. I keep the attempt count at three and do not submit the right code afterwards. The server may reasonably lock or expire a code after repeated failures, and this test should not fix that policy in either direction. The wrong value is computed once into a local, so the loop reuses it on every attempt.

No import changes are needed. `JsonObject`, `Robolectric`, `RuntimeEnvironment` and `Intent` are all still used, in the helper and both tests. The helper's return relies on `openNext()` inferring its type from the target, as it already does when assigned to a typed local.

@@ -27,12 +27,7 @@
     @Test
     public void accountIsCancelledWithACodeSentToItsNumber() {
         JsonObject user = signIn();
-        AccountCancellationActivity start = Robolectric.buildActivity(AccountCancellationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountCancellationActivity.class)).setup().get();
-        click(start, R.id.determine_and_cancel);
-        dialogWith(R.id.confirm_cancel).findViewById(R.id.confirm_cancel).performClick();
-        waitUntil(start::isFinishing);
-        ConfirmCancellationActivity confirm = openNext();
+        ConfirmCancellationActivity confirm = openConfirmation();
         assertEquals("138****8000", text(confirm, R.id.phone_number));
 
         click(confirm, R.id.send_code);
@@ -42,6 +37,8 @@
         click(confirm, R.id.determine);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertTrue(ShaogoodApplication.isLoggedIn());
+        assertTrue(server.store().users.containsKey(user.get("id").getAsString()));
+        assertFalse(confirm.isFinishing());
         assertNull(nextStarted());
 
         type(confirm, R.id.phone_code, code);
@@ -54,4 +51,34 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(service);
         assertEquals(ServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedWrongCodesNeverCancelTheAccount() {
+        JsonObject user = signIn();
+        ConfirmCancellationActivity confirm = openConfirmation();
+
+        click(confirm, R.id.send_code);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        String code = server.smsCode("13800138000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        for (int attempt = 0; attempt < 3; attempt++) {
+            type(confirm, R.id.phone_code, wrong);
+            click(confirm, R.id.determine);
+            waitUntil(() -> "验证码错误".equals(toast()));
+        }
+
+        assertTrue(ShaogoodApplication.isLoggedIn());
+        assertTrue(server.store().users.containsKey(user.get("id").getAsString()));
+        assertFalse(confirm.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    private ConfirmCancellationActivity openConfirmation() {
+        AccountCancellationActivity start = Robolectric.buildActivity(AccountCancellationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountCancellationActivity.class)).setup().get();
+        click(start, R.id.determine_and_cancel);
+        dialogWith(R.id.confirm_cancel).findViewById(R.id.confirm_cancel).performClick();
+        waitUntil(start::isFinishing);
+        return openNext();
+    }
 }
